The simulated book page always reports that it is scrolled to the top, so tests cannot check how the app restores or records a reading position. Tests should be able to say how far down a given page is scrolled, with unlisted pages still at the top.

When the app asks the page for `scrollY` through the bridge, `value` answers the constant "0". That suits the plain page described in the class comment. But any feature that reads the scroll position, such as saving where the reader is or checking a position after a jump, can only be tested at offset zero. A test has no way to put the page anywhere else.

I want a public map, beside `iFunctions` and in the same style, from a page's address to its scroll offset. Tests can fill it before or during a run. I key it by address rather than using a single number because `play` already gets the page URL that matches each script from `iShadow.iPages`. That lets a test that moves between pages give each page its own position without racing the player thread to change one shared value. A `ConcurrentHashMap` fits, since the test thread writes and the player thread reads, just as with `iFunctions`.

To make this work, `value` needs the URL as well as the HTML, so its signature gains a parameter and the one call in `play` passes `aUrl` along. The URL can be null because `play` already allows for that, and a `ConcurrentHashMap` throws on a null key. So a null address skips the lookup and answers "0". A page missing from the map also answers "0", so every current test sees the same replies as today. The class comment saying the page scrolls to the top needs a small correction.

For example, take a script for `file:///tmp/p1.html` that contains `window.d0xP.rtnVal(4, scrollY);`. Today it answers `rtnVal(4, "0")`. With `iScrolls.put("file:///tmp/p1.html", 350)` it will answer `rtnVal(4, "350")`, while the same script for any other page still answers "0". A test should pin down both cases: a set offset comes back as text, and an unset page stays at zero.

@@ -15,7 +15,7 @@
  * Plays the part of a plain book page, which Robolectric does not run: on its own thread, as a
  * page's JavaScript does, it answers each script that the app runs in the page through the
  * bridge that the app registered (window.d0xP). A plain page has no functions of the app's
- * scripts, no folded sections, and scrolls to the top.
+ * scripts, no folded sections, and scrolls to the top unless a test has scrolled it.
  */
 public class PagePlayer extends Thread {
 	private static final Pattern TYPEOF = Pattern.compile(
@@ -31,6 +31,8 @@
 	public volatile String iSelection = null;
 	/** Functions of the app's page scripts that the page has, with what each returns. */
 	public final java.util.Map<String, String> iFunctions = new java.util.concurrent.ConcurrentHashMap<String, String>();
+	/** How far down each page, by its address, the user has scrolled; a page not here is at the top. */
+	public final java.util.Map<String, Integer> iScrolls = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
 
 	public PagePlayer(WebView aPage) {
 		super("page");
@@ -97,7 +99,7 @@
 		}
 		Matcher m = RETURN.matcher(s);
 		while (m.find()) {
-			String value = value(m.group(3), html);
+			String value = value(m.group(3), html, aUrl);
 			if (value == null)
 				continue;
 			int id = Integer.parseInt(m.group(2));
@@ -108,10 +110,11 @@
 		}
 	}
 
-	private String value(String aExpr, String aHtml) {
+	private String value(String aExpr, String aHtml, String aUrl) {
 		switch (aExpr.trim()) {
 		case "scrollY":
-			return "0";
+			Integer y = aUrl == null ? null : iScrolls.get(aUrl);
+			return y == null ? "0" : String.valueOf(y);
 		case "document.title":
 			return find(aHtml, "<title>(.*?)</title>");
 		case "bkm.content":
